The daily check-in reminder tells the user that they have not checked in "today" (今天还没有打卡), but nothing takes it down when that day ends. If it is neither tapped nor swiped away, it is still in the shade the next morning, talking about a day that is over. The user may already have checked in for the new day by then. The check-in reminder should disappear by itself once the local calendar day on which it was posted ends. Its wording, tap target and posting conditions stay as they are, and the deadline and sync-failure notifications keep their current behaviour.

The check-in notification carries the fixed text "今天还没有打卡，完成打卡即可领取积分". That sentence is true only on the calendar day it is posted. The builder sets an icon, a title, the text, a content intent for `AppNotificationDestination.Points`, a priority and `setAutoCancel(true)`, then builds. Auto-cancel removes the notification only when the user taps it. Nothing in that chain limits its lifetime, so an ignored reminder outlives the day it describes.

The fixed notification ID hides part of the problem, because a later check-in post replaces the earlier one. That helps only when a later post happens, and only from that moment on. `CheckInReminderWorker` is what calls `publishCheckIn`, and it probably skips the post when the user has already checked in. In that case the old reminder stays up and claims the opposite of what is true, which is the worst version of this fault.

Take a reminder posted at 20:00 in a zone without a clock change that night. Today it has no timeout, so at 08:00 the next morning it still reads "今天还没有打卡", although its "today" was yesterday. With the new timeout, the helper returns 14,400,000 milliseconds, which is four hours, and the system cancels the notification at midnight. A reminder posted at 23:50 gets 600,000 milliseconds, so it lives for ten minutes. That is short, but it is correct for a text about today.

I considered cancelling the old notification from the worker or from application start. Both depend on some code of ours running at about the right time, and background work gives no such promise around midnight. I also considered wording without "今天", but that would weaken the message and still leave an outdated reminder in the shade. `setTimeoutAfter` on the builder hands the removal to the system at the moment of posting, so no extra job is needed and no caller has to change. The platform honours this timeout from API 26, which is probably within the range the app supports, but the minimum SDK is worth confirming.

The length has to come from the calendar and not from a constant such as 24 hours, because a full day from 20:00 would keep the reminder until the next evening. I take the local date of `now`, add one day and ask for the start of that day in the same zone. `atStartOfDay` with a zone copes with days that are 23 or 25 hours long, and with zones where midnight itself is skipped. `Duration.between` on two `ZonedDateTime` values measures real elapsed time, which is also what a timeout counts.

There is one trap at the very end of the day. At 23:59:59.9995 the remaining half millisecond truncates to 0 in `toMillis()`, and the platform treats a timeout of 0 as no timeout at all. The reminder would then stay up indefinitely, exactly as it does now. I therefore raise the result to at least 1 millisecond, so every check-in post carries a real timeout.

The timeout belongs to the check-in reminder only. The sync-failure and deadline messages describe conditions that do not end at midnight, so giving them the same limit could hide something the user still needs to see. Two limits remain. Someone who checks in inside the app on the same day may still see the reminder until midnight, because dismissing it then would need a call from the check-in flow. A change of time zone after posting does not move the timeout either, since it is fixed when the notification is posted. I accept both, and I extend the header comment so that it mentions the expiry.

The helper takes `now` as a parameter and is `internal`, so a test can pin the arithmetic without touching the system clock. Useful cases are 20:00 giving 14,400,000, exactly midnight giving a full 86,400,000 on an ordinary day, a 23-hour day giving 82,800,000 from its start, and the last half millisecond giving 1. A further test could post the check-in reminder and assert that the resulting notification has a timeout above zero, while a sync-failure notification still has none.

@@ -4,7 +4,9 @@
  * returns quietly when notifications can't be shown. It then calls ensureChannels so the channel
  * exists before notify runs. A tap opens MainActivity through a PendingIntent whose extras tell
  * NotificationRouting which project or app destination to show. Each kind posts under a fixed ID,
- * so a new post replaces that kind's previous notification instead of stacking.
+ * so a new post replaces that kind's previous notification instead of stacking. The check-in
+ * reminder speaks of "today", so it also carries a timeout that removes it when the local day
+ * ends. The other two have no timeout and stay until they are tapped, dismissed or replaced.
  */
 package com.belretix.selfmediastats.reminder
 
@@ -24,6 +26,8 @@
 import com.belretix.selfmediastats.data.Deal
 import com.belretix.selfmediastats.domain.AppNotificationDestination
 import com.belretix.selfmediastats.domain.NotificationRouting
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class ReminderNotificationPublisher(private val context: Context) {
 
@@ -59,6 +63,9 @@
             .setContentTitle("每日打卡提醒")
             .setContentText("今天还没有打卡，完成打卡即可领取积分")
             .setContentIntent(destinationPendingIntent(AppNotificationDestination.Points))
+            // The text is only true on the day it is posted. Without a timeout an ignored reminder
+            // would still claim a missing check-in the next day, even after the user checked in.
+            .setTimeoutAfter(millisUntilNextDay(ZonedDateTime.now()))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
@@ -144,6 +151,19 @@
         private const val SYNC_FAILURE_NOTIFICATION_ID = 202608063
 
         /**
+         * Milliseconds from now until the next calendar day starts in now's own zone. The start of
+         * that day is looked up in the zone, so days shortened or lengthened by a clock change
+         * give their real remaining time.
+         *
+         * The result is never below 1. A notification timeout of 0 means "no timeout", so the last
+         * fraction of a millisecond before midnight must not be rounded down to it.
+         */
+        internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDayStart).toMillis().coerceAtLeast(1L)
+        }
+
+        /**
          * Notifications can be shown only if POST_NOTIFICATIONS is held and the user hasn't turned
          * notifications off for the app. Before API 33 the permission counts as granted.
          * ReminderScheduler uses this check to decide whether reminder work is kept.
